A ranking score request always sends its entire score list. A caller holding a long backlog of scores cannot spread it over several smaller requests without copying entries into other requests or emptying the list. Let a caller choose a consecutive portion of the list to be sized and saved, learn how many entries that covers, and go back to sending everything. A portion running past the end stops there; negative values are refused with an XDRException. The choice lasts until changed, and entries outside it are not checked. The list stays untouched, the message layout stays the same, and requests that choose nothing behave as today.

Today the number of scores in this request is decided by one thing only, the current size of scoreList. Both Save methods write scoreList.size() as the count and then walk from index 0 to the end, and both length methods add up the same elements. There is no way to say that only some of the scores should go out this time.

That matters because the list can hold scores that have piled up. The failed-data cache in this program builds such a request and adds stored scores to scoreList, so its length probably depends on how many submissions have failed. A caller who wants smaller requests has to build several objects and distribute the entries, or remove entries from the public Vector and remember what was removed in case the send fails. Both put bookkeeping in the caller that the message could do with two numbers.

I am going to let the message carry a save range: a first index and a maximum number of elements. The defaults are 0 and -1, where the negative count means everything up to the end. SetSaveRange sets the pair, ClearSaveRange puts the defaults back, and GetSaveCount tells the caller how many elements the current range covers, which is also a natural stop condition for a loop that steps through the list.

An alternative is a method that cuts the request into a Vector of smaller requests. It would have to share or copy the header and carry the sub-message flag across, and the caller would still have to map each part back to its place in the original list. Another is to give Save extra arguments, but the class implements IMessage, and the code that sends messages probably calls the plain Save and length methods. State on the object, in the manner of the existing bSubMessageFlag, reaches those calls without any of them changing.

The delicate point is agreement between sizing and saving. Save allocates its array from GetMaxLength, so if the range were honoured when writing but not when sizing, the buffer would be larger than needed, and in the reverse case it would overflow. GetLength has to follow as well, since the comment at the top of the class says the two compute the same sum. I therefore resolve the range in two private helpers, GetSaveStart and GetSaveEnd, and use them in all four methods, so none of them has its own idea of the limits.

The helpers resolve the range against the list as it stands when they are called. scoreList is a public field, and entries may be added or removed after the range is set, so checking against size in SetSaveRange would prove little. GetSaveStart takes the smaller of saveFirst and the size. GetSaveEnd works out what remains from there and returns the size if no limit is set or the limit exceeds the remainder. Comparing with the remainder, not adding first and count together, also means a count of Integer.MAX_VALUE cannot overflow.

Take a list of five scores. Under the present lines the array Save writes a count of 5 and elements 0 to 4, whatever the caller would prefer. With SetSaveRange(0, 3) the start is 0 and the end is 3, so the count is 3 and elements 0, 1 and 2 follow. With SetSaveRange(3, 3) the start is 3, only 2 remain, the end becomes 5, and the count is 2 followed by elements 3 and 4. Across the two requests each score goes out once and the Vector still holds all five.

A range starting at or beyond the end, say SetSaveRange(6, 3) on those five, resolves to start 5 and end 5. The result is a count of 0 with no elements, the same shape an empty list produces today. I prefer that to an exception because a caller stepping through the list arrives there naturally, and GetSaveCount returning 0 lets it stop before sending. Negative arguments are different: they can only be a mistake, so they raise XDRException, in keeping with how this class reports bad input, and they leave the earlier range in place. The check comes before either field is assigned.

With no range set, the start is 0 and the end is the list size, so the count and the elements written match what the present loops give. The layout is still an integer count followed by that many messages, so a reader needs no knowledge of ranges. The stub server, which loads the request and goes through scoreList, simply sees a shorter list. One small difference is that the end is now read once per method instead of on every pass, which suits Save because the loop then follows the same number it wrote as the count.

A visible consequence is that the check for elements that are not an IMessage now covers only the chosen range. An unsuitable entry at index 4 no longer fails a save of elements 0 to 2, but it still fails the request that includes it. That seems right, since nothing outside the range is encoded, but the comments on scoreList and in GetMaxLength speak of every element or of any single entry, so I reword them to say so.

The range stays set until it is changed or cleared. Loading does not alter it, and I state that next to the fields. Someone who reuses one instance for both loading and saving has to call ClearSaveRange if they want the whole list again; the sub-message flag is likewise a setting that belongs to the object and not to the message contents.

A test should first pin the default: with no range, the bytes for a list of five are the same as before. It should then set (0, 3) and (3, 3), load both results into fresh requests, and find three and two scores in order. For each range, GetMaxLength and GetLength should equal the length of the saved array, and the stream form should give the same bytes. A start past the end should give zero elements, a negative argument should throw and keep the previous range, and ClearSaveRange should bring back all five.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes a request made of a header, a game number and a list of nested messages. The
- * list goes out as an element count followed by each element through Serializer.SaveMessage. It is
+ * list, or the part of it chosen with SetSaveRange, goes out as an element count followed by each
+ * of those elements through Serializer.SaveMessage. It is
  * read back by taking the count and loading that many RankingScore objects. GetMaxLength and
  * GetLength compute the same sum, and Save sizes its buffer from GetMaxLength. Any change to the
  * layout must be made alike in the size, save and load methods. A message identifier precedes the
@@ -35,10 +36,18 @@
     public int gameNo;
     
     /**
-     * Raw Vector. Sizing and saving require every element to implement IMessage and throw
-     * XDRException otherwise. Load fills it only with RankingScore instances.
+     * Raw Vector. Sizing and saving require every element in the save range, by default the whole
+     * list, to implement IMessage and throw XDRException otherwise. Load fills it only with
+     * RankingScore instances.
      */
     public Vector scoreList = new Vector();
+
+    /**
+     * Part of scoreList that sizing and saving cover: the first index and the largest number of
+     * elements. A negative count means everything up to the end. Load leaves both as they are.
+     */
+    private int saveFirst = 0;
+    private int saveCount = -1;
     
 
     public int GetID() {return nMsgID;}
@@ -61,11 +70,12 @@
         // element count
         length += 4;
 
-        // Each element adds its own serialized length. An empty list adds nothing here, leaving
-        // identifier, header, game number and the count slot.
-        for (int i = 0; i < scoreList.size(); i++) {
-        	Object obj = scoreList.elementAt(i);
-        	// One entry that is not an IMessage fails the whole computation, and therefore also
+        // Each element in the save range adds its own serialized length. An empty range adds
+        // nothing here, leaving identifier, header, game number and the count slot.
+        int end = GetSaveEnd();
+        for (int i = GetSaveStart(); i < end; i++) {
+        	Object obj = scoreList.elementAt(i);
+        	// One entry in the range that is not an IMessage fails the whole computation, and also
         	// fails Save before anything is written.
         	if (!(obj instanceof IMessage)) {
         		throw new XDRException(this.GetName() + ".GetLength() - Invalid element type. Element type must be XDR.IMessage.");
@@ -90,7 +100,8 @@
         // element count
         length += 4;
 
-        for (int i = 0; i < scoreList.size(); i++) {
+        int end = GetSaveEnd();
+        for (int i = GetSaveStart(); i < end; i++) {
         	Object obj = scoreList.elementAt(i);
         	if (!(obj instanceof IMessage)) {
         		throw new XDRException(this.GetName() + ".GetLength() - Invalid element type. Element type must be XDR.IMessage.");
@@ -107,6 +118,47 @@
 
     public void SetSubMessageFlag(boolean bSubMessageFlag) {
     	this.bSubMessageFlag = bSubMessageFlag;
+    }
+
+    /**
+     * Limits sizing and saving to at most count elements of scoreList, beginning at index first,
+     * so that a long list can go out in several requests. The list itself is not altered. A range
+     * that reaches past the end of the list is cut off there when sizing or saving runs. Negative
+     * values are refused and leave the present range as it was.
+     */
+    public void SetSaveRange(int first, int count) throws XDRException {
+    	if (first < 0 || count < 0) {
+    		throw new XDRException(this.GetName() + ".SetSaveRange() - Invalid value of range");
+    	}
+
+    	saveFirst = first;
+    	saveCount = count;
+    }
+
+    /** Goes back to sizing and saving the whole list. */
+    public void ClearSaveRange() {
+    	saveFirst = 0;
+    	saveCount = -1;
+    }
+
+    /** Number of elements that Save would write for the list as it is now. */
+    public int GetSaveCount() {
+    	return GetSaveEnd() - GetSaveStart();
+    }
+
+    private int GetSaveStart() {
+    	return Math.min(saveFirst, scoreList.size());
+    }
+
+    // Index after the last element to save.
+    private int GetSaveEnd() {
+    	int start = GetSaveStart();
+    	int remaining = scoreList.size() - start;
+
+    	if (saveCount < 0 || saveCount > remaining) {
+    		return start + remaining;
+    	}
+    	return start + saveCount;
     }
 
     public byte[] Save() throws IOException, XDRException {
@@ -121,11 +173,13 @@
 
         Serializer.SaveInt(bb, gameNo);
 
-        // The count is taken from size() at this moment and written before the elements, so Load
-        // knows how many to read.
-        Serializer.SaveInt(bb, scoreList.size());
-
-        for (int i = 0; i < scoreList.size(); i++) {
+        // The save range is resolved at this moment and its count written before the elements, so
+        // Load knows how many to read.
+        int start = GetSaveStart();
+        int end = GetSaveEnd();
+        Serializer.SaveInt(bb, end - start);
+
+        for (int i = start; i < end; i++) {
         	Object obj = scoreList.elementAt(i);
         	if (!(obj instanceof IMessage)) {
         		throw new XDRException(this.GetName() + ".GetLength() - Invalid element type. Element type must be XDR.IMessage.");
@@ -155,9 +209,11 @@
 
         Serializer.SaveInt(os, gameNo);
 
-        Serializer.SaveInt(os, scoreList.size());
-
-        for (int i = 0; i < scoreList.size(); i++) {
+        int start = GetSaveStart();
+        int end = GetSaveEnd();
+        Serializer.SaveInt(os, end - start);
+
+        for (int i = start; i < end; i++) {
         	Object obj = scoreList.elementAt(i);
         	if (!(obj instanceof IMessage)) {
         		// In the stream form a bad element is only checked here, after the count and
